A sale-in declaration goes through an automatic review, a jb review and a kz review, and it can be returned. Today each of these is only a loose set of setters. A jb or kz result can be stored before the earlier stage has passed. A stage's result, note and date can drift apart. Recording a return never raises the return count and leaves old approvals in place. Callers need one reliable way to record each review outcome and each return, so that the declaration's review state stays consistent and the return count stays correct.

The class holds the whole review history of a declaration in flat fields. For the automatic stage these are isAutoPass, autoApproveMessage and autoApproveDate. The jb stage has jbApproveResult, jbNote and jbApproveDate, and the kz stage has kzApproveResult, kzNote and kzApproveDate. The return has isApplyBack, backReason, backDetailA, backDetailB and backCount. The class comment says it openly: state is only read and written through getters and setters, nothing checks one field against another, and nothing enforces an order of review steps. The backCount getter comment adds that no method increments the count, so whoever records a return has to set the new count by hand.

This puts every rule of the review process on each caller. A caller can call setJbApproveResult(true) on an instance whose isAutoPass is still null, and the object then claims a jb pass with no automatic review behind it. A caller recording a return can set isApplyBack to true and forget setBackCount. Or it can read backCount, add one and write it back, but then it has to deal with backCount being null after a setBackCount(null). The earlier isAutoPass, jbApproveResult and kzApproveResult also survive the return. A returned declaration that is resubmitted would then look already approved.

What I want is a small set of methods that record each event as a whole. The existing getters and setters stay exactly as they are, because SaleIn extends this class and code elsewhere probably uses the setters directly, for example when loading or copying data. The new methods sit beside them: recordAutoApprove, recordJbApprove, recordKzApprove and recordApplyBack. There is also isReviewPassed, a read-only check that all three stages have passed. I am choosing methods that bundle the fields over putting checks into the existing setters. Validation inside setJbApproveResult would break any caller that sets fields in a different order, such as a persistence layer or a mapper filling the object field by field. It would also change behaviour that callers rely on today.

The automatic stage comes first. recordAutoApprove(pass, message, date) writes the result, the day and the message together. It keeps the message only for a failure, because the field is documented as the reason the automatic review failed. A passing result with a stale failure text would be misleading. A new automatic result makes any jb or kz result based on an earlier automatic review meaningless, so it clears those two stages. A null date is refused with IllegalArgumentException: a recorded outcome without a day is exactly the inconsistency I want to prevent.

recordJbApprove(pass, note, date) throws IllegalStateException unless isAutoPass is Boolean.TRUE. I use Boolean.TRUE.equals so that a null isAutoPass counts as "not passed" and no unboxing can throw. The order check runs before anything is written, so a refused call leaves every field untouched. A successful call stores the result, note and day, and clears the kz stage, which depended on the previous jb outcome. recordKzApprove follows the same pattern and requires jbApproveResult to be Boolean.TRUE. Since it is the last stage, there is nothing after it to clear.

For the return, recordApplyBack(reason, detailA, detailB) sets isApplyBack to true and stores the three texts. It raises backCount by one, treating null as 0. It then clears all three review stages, so the revised declaration has to pass the automatic review again before the jb and kz stages accept anything. I leave isApplyBack itself alone when a new automatic review is recorded. Whether a resubmitted declaration should stop counting as returned is a business rule I cannot derive from this class, and getIsApplyBackForDeclare sends that flag out. Changing it silently could alter declared output.

The clearing is done by three private helpers, one per stage. Each sets that stage's result, note or message, and date back to null. Null is what those fields hold on a fresh instance, and the existing isAutoPass getter comment already warns callers that these Booleans can be null. A cleared stage therefore looks exactly like a stage that never ran, and code that already handles the fresh state keeps working.

An example with today's code. Take a new instance, where isAutoPass is null, and call setJbApproveResult(true), setJbNote("ok") and setJbApproveDate(d). The object then reports a jb pass while getIsAutoPass() returns null. With the new method, recordJbApprove(true, "ok", d) on the same instance throws IllegalStateException, and jbApproveResult, jbNote and jbApproveDate all stay null.

A second example. Suppose all three stages have passed and backCount is 2. Today, setting isApplyBack to true leaves backCount at 2, getIsAutoPass(), getJbApproveResult() and getKzApproveResult() all still true, and getIsApplyBackForDeclare() returning "1". After recordApplyBack("missing documents", null, null), getIsApplyBackForDeclare() still returns "1". backCount becomes 3, the three results and their dates and notes are null, and isReviewPassed() turns from true to false. A following recordAutoApprove(true, "x", d2) sets isAutoPass to true, stores d2 and leaves autoApproveMessage null because the result is a pass.

Edge cases to keep in mind. The boolean parameters are primitive, so no caller can record a null outcome through these methods; null stays reserved for "not reviewed". If backCount was set to null, recordApplyBack gives 1, not a NullPointerException. A kz review after a jb failure is refused, and so is a jb review after a failed automatic review. A second recordAutoApprove while jb and kz results exist wipes them, which is intended. isReviewPassed uses Boolean.TRUE.equals on all three fields, so nulls read as false.

On mapping: the JPA annotations sit on the fields, so the entity probably uses field access. The new public methods then add no columns, and the private helpers are plain Java. isReviewPassed looks like a boolean bean getter to introspection, but it only reads existing fields and has no setter, so it should not disturb persistence. That is worth checking against how BaseScmEntity declares its id. No column, join column or stored value changes, and neither do the ...ForDeclare outputs.

Comments need to follow the code. The class comment currently says nothing checks fields or enforces an order, which stops being true, so I rewrite it to describe the recording methods and their rules. The backCount getter comment says no method increments the count; that is now false, and I reword it to name recordApplyBack and say that setBackCount still overwrites the count. The isAutoPass getter comment and the isApplyBack getter comment each gain a sentence on how the new methods set or clear those fields. The rest of each comment stays true.

A test should cover several things. The order checks: recordJbApprove on a fresh instance and recordKzApprove after a jb failure both throw, and neither changes any field. Cascading: recordAutoApprove after a full pass nulls the jb and kz fields, and recordJbApprove nulls the kz fields. Return handling: recordApplyBack increments from 0, from 2 and from null, sets isApplyBack and the three texts, and nulls all review fields. The message rule: a passing automatic review drops the message and a failing one keeps it. isReviewPassed is true only when all three results are true. A null date to any record method throws IllegalArgumentException. Finally, plain setters still behave as before, with no validation.

@@ -2,8 +2,12 @@
  * Carries the header of a sale-in declaration for persistent subclasses: identifying numbers,
  * company data, declaration state, links to Trade, CustomsTrade, Customs and Curr entities, money
  * totals, and the outcome of the automatic, jb and kz review stages plus return and delete
- * requests. State is only read and written through getters and setters; no method checks one field
- * against another or enforces an order of review steps. isSZ, isApplyBack and isApplyDelete start
+ * requests. Plain getters and setters read and write each field without any checks. Besides them,
+ * recordAutoApprove, recordJbApprove and recordKzApprove write one review stage's result, note and
+ * day together, refuse a jb review before a passed automatic review and a kz review before a passed
+ * jb review, and clear the later stages that a new earlier result invalidates; recordApplyBack
+ * records a return, counts it in backCount and clears all review results, and isReviewPassed tells
+ * whether all three stages passed. isSZ, isApplyBack and isApplyDelete start
  * false and backCount starts at 0, while the other Boolean fields start null. The ...ForDeclare
  * methods turn flags into "1" or "0" strings, with null treated as "0".
  */
@@ -444,8 +448,8 @@
 	}
 
 	/**
-	 * Starts at 0 for a new instance; no method here increments it, so whoever records a return
-	 * sets the new count through setBackCount.
+	 * Starts at 0 for a new instance. recordApplyBack adds one to it, treating null as 0;
+	 * setBackCount still overwrites the count directly.
 	 */
 	public Integer getBackCount() {
 		return backCount;
@@ -457,7 +461,8 @@
 
 	/**
 	 * isAutoPass, jbApproveResult and kzApproveResult start null, so besides true and false they
-	 * can hold null, and a caller must check for null before unboxing them.
+	 * can hold null, and a caller must check for null before unboxing them. The record...Approve
+	 * and recordApplyBack methods set a stage back to null when its result no longer holds.
 	 */
 	public Boolean getIsAutoPass() {
 		return isAutoPass;
@@ -467,6 +472,27 @@
 		this.isAutoPass = isAutoPass;
 	}
 
+	/**
+	 * Records the outcome of the automatic review in one step: result, day and, for a failure,
+	 * the reason. A passing result keeps no failure message. Any jb and kz results recorded
+	 * before are cleared, because they rested on an earlier automatic review.
+	 */
+	public void recordAutoApprove(boolean pass, String message, Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("autoApproveDate must not be null");
+		this.isAutoPass = pass;
+		this.autoApproveMessage = pass ? null : message;
+		this.autoApproveDate = date;
+		clearJbApprove();
+		clearKzApprove();
+	}
+
+	private void clearAutoApprove() {
+		this.isAutoPass = null;
+		this.autoApproveMessage = null;
+		this.autoApproveDate = null;
+	}
+
 	public Date getJbApproveDate() {
 		return jbApproveDate;
 	}
@@ -483,6 +509,28 @@
 		this.jbApproveResult = jbApproveResult;
 	}
 
+	/**
+	 * Records the jb review result, note and day together. Allowed only after the automatic
+	 * review passed; otherwise throws IllegalStateException and changes nothing. A kz result
+	 * recorded before is cleared, because it rested on the earlier jb result.
+	 */
+	public void recordJbApprove(boolean pass, String note, Date date) {
+		if (!Boolean.TRUE.equals(this.isAutoPass))
+			throw new IllegalStateException("jb review requires a passed automatic review");
+		if (date == null)
+			throw new IllegalArgumentException("jbApproveDate must not be null");
+		this.jbApproveResult = pass;
+		this.jbNote = note;
+		this.jbApproveDate = date;
+		clearKzApprove();
+	}
+
+	private void clearJbApprove() {
+		this.jbApproveResult = null;
+		this.jbNote = null;
+		this.jbApproveDate = null;
+	}
+
 	public String getJbNote() {
 		return jbNote;
 	}
@@ -507,6 +555,36 @@
 		this.kzApproveResult = kzApproveResult;
 	}
 
+	/**
+	 * Records the kz review result, note and day together. Allowed only after the jb review
+	 * passed; otherwise throws IllegalStateException and changes nothing.
+	 */
+	public void recordKzApprove(boolean pass, String note, Date date) {
+		if (!Boolean.TRUE.equals(this.jbApproveResult))
+			throw new IllegalStateException("kz review requires a passed jb review");
+		if (date == null)
+			throw new IllegalArgumentException("kzApproveDate must not be null");
+		this.kzApproveResult = pass;
+		this.kzNote = note;
+		this.kzApproveDate = date;
+	}
+
+	private void clearKzApprove() {
+		this.kzApproveResult = null;
+		this.kzNote = null;
+		this.kzApproveDate = null;
+	}
+
+	/**
+	 * True only when the automatic, jb and kz reviews all passed; a null result counts as not
+	 * passed.
+	 */
+	public boolean isReviewPassed() {
+		return Boolean.TRUE.equals(this.isAutoPass)
+				&& Boolean.TRUE.equals(this.jbApproveResult)
+				&& Boolean.TRUE.equals(this.kzApproveResult);
+	}
+
 	public CustomsTrade getCustomsTrade() {
 		return customsTrade;
 	}
@@ -517,7 +595,7 @@
 
 	/**
 	 * Starts false; setIsApplyBack(null) makes this return null, which getIsApplyBackForDeclare
-	 * reports as "0".
+	 * reports as "0". recordApplyBack sets it to true.
 	 */
 	public Boolean getIsApplyBack() {
 		return isApplyBack;
@@ -535,6 +613,22 @@
 
 	public void setIsApplyBack(Boolean isApplyBack) {
 		this.isApplyBack = isApplyBack;
+	}
+
+	/**
+	 * Records a return of the declaration: sets isApplyBack, stores the reason and the two
+	 * details, adds one to backCount (null counts as 0) and clears the automatic, jb and kz
+	 * results, so the revised declaration has to pass all review stages again.
+	 */
+	public void recordApplyBack(String reason, String detailA, String detailB) {
+		this.isApplyBack = true;
+		this.backReason = reason;
+		this.backDetailA = detailA;
+		this.backDetailB = detailB;
+		this.backCount = (this.backCount == null ? 0 : this.backCount) + 1;
+		clearAutoApprove();
+		clearJbApprove();
+		clearKzApprove();
 	}
 
 	public String getBackDetailA() {
